The total bean only lets a screen add or subtract quantity times price. A screen that needs the current amount as a number must parse the localized label text itself, and one that already knows the total must work out a compensating difference. Let screens read the total as a decimal and set it directly, with the callback still informed. Existing recalculation must behave as it does today.

The running total lives only in the amount label. At the start of recalcula the text is taken from getvalorTotal(), passed through formataTexto and turned into a CSIBigDecimal called valorAtual. At the end, valorCalculado goes through numeroToString and the resulting string is handed to copiaValor. So the bean already knows how to read the total as a number and how to publish a new one, but both abilities are locked inside a method whose only inputs are a quantity, a price and a direction.

Take a label showing "1.234,50", with "." as group separator and "," as decimal separator. A screen that wants 1234.50 today has to repeat the separator handling on the label text. If it wants the total to become 980.00, it has to parse that text, compute 254.50 and call recalcula with quantity 1, price 254.50 and somar false. With the new methods, getValorAtual gives 1234.50 and atualizaValor with 980.00 goes straight to formatting and the callback, so a mask such as "Z.ZZ9,99" shows "980,00". An ordinary recalculation keeps its arithmetic: adding 2 times 10.00 to 1234.50 still gives 1254.50.

I split the two halves out of recalcula and have it call them, rather than write separate methods beside it. Parsing and publishing then exist once, and a directly set total cannot drift from a recalculated one in format or in the order of events. I also considered holding the total in a CSIBigDecimal field, but the label is obtainable through getvalorTotal(), so other code could change its text and leave the field stale. Keeping the label as the single source avoids that, and it also keeps the current precision: what is read back is what was displayed.

That choice has limits, which I state in the comment on the reader. Decimals the mask does not show are lost, and an amount replaced by asterisks because it did not fit cannot be parsed back. Both already apply to the next recalcula call, so nothing gets worse, but a public reader makes them more noticeable. Both methods declare ExcecaoDadoInvalido, as recalcula does, since the callback or the number class probably raises it. The remark that a failing callback leaves the old amount on the label moves to the description of atualizaValor, because it now holds for both ways of changing the total. Setting a total directly needs the mask, separators and callback configured, just as recalculating does.

A test should configure separators, mask and a recording callback, set 980.00, and check that the callback receives "980,00" once and that getValorAtual equals 980.00. A following recalcula should start from that value. It is also worth pinning that a callback which throws leaves the previously readable total in place, and that a plain recalcula notifies the callback exactly once with the same text as before.

@@ -467,12 +467,7 @@
     public void recalcula(CSIBigDecimal quant, CSIBigDecimal preco,
             boolean somar) throws ExcecaoDadoInvalido {
 
-        // The running total has no other storage; it is reparsed from the label text each time.
-        String texto = getvalorTotal().getText();
-
-        texto = formataTexto(texto);
-
-        CSIBigDecimal valorAtual = new CSIBigDecimal(texto);
+        CSIBigDecimal valorAtual = getValorAtual();
 
         CSIDebug.println("Valor atual:" + valorAtual);
 
@@ -491,12 +486,32 @@
 
         CSIDebug.println("calculado:" + valorCalculado);
 
-        String valorString = numeroToString(valorCalculado);
+        atualizaValor(valorCalculado);
+    }
+
+    /**
+     * Current total as a number, parsed from the amount label with the configured separators. It
+     * has only the decimals the mask shows, and an amount shown as '*' because it did not fit the
+     * mask cannot be read back.
+     */
+    public CSIBigDecimal getValorAtual() throws ExcecaoDadoInvalido {
+        // The running total has no other storage; it is reparsed from the label text each time.
+        String texto = formataTexto(getvalorTotal().getText());
+
+        return new CSIBigDecimal(texto);
+    }
+
+    /**
+     * Replaces the total with the given value; mask, separators and callback must already be set.
+     * The callback receives the formatted string before the label changes; if it throws, the label
+     * keeps the old total.
+     */
+    public void atualizaValor(CSIBigDecimal valor) throws ExcecaoDadoInvalido {
+
+        String valorString = numeroToString(valor);
 
         CSIDebug.println("valorString:" + valorString);
 
-        // The callback receives the formatted string before the label changes; if it throws, the
-        // label keeps the old total.
         getIntBeanValorTotal().copiaValor(valorString);
 
         CSIDebug.println("copiou");
